The table that turns a Less.Operation into its switch case number only works one way. Code that holds a case number has no way to find out which operation it stands for, and code that wants to know whether an operation has a case at all has to know that a zero slot means "no entry". The value 26 is also only implied by the last assignment. I want the table to answer both questions directly, including the reverse lookup from a case number to its operation. This would make the mapping usable for diagnostics and tests without scanning the enum by hand.

Right now the class holds one thing: OPERATION, an int array with one slot per Less.Operation constant. The static block fills the slot of each named constant with a number from 1 to 26, in listed order. Each assignment sits in its own try, so a missing constant only costs its own entry. The switch in Less reads OPERATION[op.ordinal()] and dispatches on the result. That path works, and I do not want to disturb it.

What is missing is everything around that path. The convention that 0 means "no entry" lives only in a comment. Any caller that asks whether an operation is handled has to repeat the literal 0 and hope it matches. The highest number, 26, appears only as the last literal in the static block. Going from a case number back to its operation is also not possible. Answering "which operation is case 14?" means looping over Less.Operation.values() and comparing slots. Every caller that wants that answer would have to write the loop again.

I plan to name the two numbers first. NONE is 0, the value an unfilled slot holds. CASE_COUNT is 26, the highest index the static block hands out. The javadoc on OPERATION can then say that unfilled slots hold NONE instead of explaining Java's default. The comment on the last entry can say the numbers run from 1 to CASE_COUNT. I keep the literal 26 in the PREV_FILE assignment itself, like every other entry. Writing CASE_COUNT there would make that one line look different from its neighbours and would hide the plain numbering.

For the reverse direction I add an array indexed by case number, sized CASE_COUNT + 1 so that index 26 fits and slot 0 can stay empty. I make it private rather than package-private like OPERATION. OPERATION already has a caller that indexes it directly, so it has to stay exposed. The new table has no such caller, so I can put it behind a method and stop anyone from writing into it.

I could set the reverse slot inside each of the 26 try blocks, next to the forward assignment. That would double the work of every entry and let the two tables drift apart if someone edits one line and not the other. Instead, after the last try, the static block loops over Less.Operation.values() once. For each constant whose OPERATION slot is not NONE, it stores the constant at that index in the reverse table. The reverse table is then derived from the forward one and cannot disagree with it. If an entry was skipped because of a NoSuchFieldError, its forward slot stays NONE, the loop skips it, and its reverse slot stays null. The failure-isolation promise still holds for both directions.

On top of the tables I add three small methods. caseOf(op) returns OPERATION[op.ordinal()], so callers get the number without touching the array. isMapped(op) returns whether that number differs from NONE. operationOf(caseIndex) returns the operation for a case number. It returns null for NONE, for anything outside 1 to CASE_COUNT, and for a number whose entry was skipped. I check the range before indexing, so a negative or too-large number gives null rather than an ArrayIndexOutOfBoundsException. A caller probing with an arbitrary number should get a plain answer. caseOf does not guard against a null operation. The existing switch in Less would fail the same way on op.ordinal(), and I do not want the new method to behave differently from the direct lookup.

Take FORWARD_ONE_LINE and suppose its ordinal is 3, as the existing comment imagines. Today OPERATION[3] is 1 and that is all anyone can learn. After the change, caseOf(FORWARD_ONE_LINE) returns 1, isMapped returns true, and operationOf(1) returns FORWARD_ONE_LINE. operationOf(26) returns PREV_FILE, while operationOf(0), operationOf(-1) and operationOf(27) all return null. Less.Operation probably has constants beyond the 26 named here. For any of those, caseOf returns NONE and isMapped returns false, matching what the switch already sees as an unlisted case.

One edge case needs a decision. Suppose someone later adds a 27th entry and forgets to raise CASE_COUNT. The loop would then index the reverse table at 27 and throw during class initialization. I accept that. It is a mistake in this file, not in the enum at run time. Failing at first use is much easier to trace than a reverse table that silently lacks an entry. The NoSuchFieldError handling is unaffected, because it only ever leaves slots empty and never produces a higher number. I note this in the javadoc of CASE_COUNT so the coupling is visible where the number lives.

Several comments have to change with the code. The class header gains a sentence about the reverse lookup. The OPERATION javadoc refers to NONE. The comment above the first try now says a skipped entry leaves its reverse slot empty as well. The worked example in the FORWARD_ONE_LINE block also mentions operationOf(1). The last-entry comment refers to CASE_COUNT. Nothing in Less needs to change: OPERATION keeps its name, type, size and contents, so the existing switch gets the same numbers as today.

A test should check, for every constant in Less.Operation.values(), the following. isMapped agrees with caseOf differing from NONE. Whenever isMapped holds, operationOf(caseOf(op)) returns op itself. It should also check that every number from 1 to CASE_COUNT maps back to a non-null operation, since no entry is missing in a normal build. operationOf should return null at 0, at -1 and at CASE_COUNT + 1. Finally, it should pin FORWARD_ONE_LINE to 1 and PREV_FILE to 26, so the ends of the numbering cannot shift unnoticed.

@@ -4,26 +4,45 @@
  * current constant count and each named constant's slot is filled with its own number, from 1 to
  * 26 in the order listed. Because slots are found through ordinal() at run time rather than fixed
  * positions, reordering or inserting enum constants still yields the same number for each named
- * constant.
+ * constant. The table can also be read the other way: a case number leads back to the constant it
+ * was assigned to, and a constant can be asked whether it has a number at all.
  */
 package org.jline.builtins;
 
 // Maps each Less.Operation ordinal to its switch case index.
 class LessSwitchMap {
+    /** Value held by a slot of {@link #OPERATION} whose constant has no entry. */
+    static final int NONE = 0;
+
+    /**
+     * Highest case index handed out by the static block below. It must be raised whenever an
+     * entry with a higher number is added, or class initialization fails.
+     */
+    static final int CASE_COUNT = 26;
+
     /**
      * One slot per Less.Operation constant, so any ordinal is a valid index. Slots no statement
-     * below fills keep Java's default of 0, which is never used as a real index, so 0 marks a
-     * constant with no entry.
+     * below fills keep {@link #NONE}, which is never used as a real index, so it marks a constant
+     * with no entry.
      */
     static final int[] OPERATION = new int[Less.Operation.values().length];
+
+    /**
+     * Inverse of {@link #OPERATION}: slot n holds the constant mapped to case index n, for n from 1
+     * to {@link #CASE_COUNT}. Slot {@link #NONE} and the slot of any entry skipped at run time stay
+     * null.
+     */
+    private static final Less.Operation[] BY_CASE = new Less.Operation[CASE_COUNT + 1];
 
     static {
         // Each assignment sits in its own try so that a NoSuchFieldError, thrown if the enum
         // present at run time lacks this constant, skips only that entry. The remaining constants
-        // are still mapped, and class initialization does not fail.
+        // are still mapped, and class initialization does not fail. A skipped entry also leaves
+        // its slot in the inverse table empty.
         try {
             // If FORWARD_ONE_LINE had ordinal 3, this would store 1 at OPERATION[3], and a lookup
-            // of that constant's ordinal would then return 1.
+            // of that constant's ordinal would then return 1, while operationOf(1) would return
+            // FORWARD_ONE_LINE.
             OPERATION[Less.Operation.FORWARD_ONE_LINE.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
         try {
@@ -99,8 +118,41 @@
             OPERATION[Less.Operation.NEXT_FILE.ordinal()] = 25;
         } catch (NoSuchFieldError e) {}
         try {
-            // Last entry, so the filled numbers run without gaps from 1 to 26.
+            // Last entry, so the filled numbers run without gaps from 1 to CASE_COUNT.
             OPERATION[Less.Operation.PREV_FILE.ordinal()] = 26;
         } catch (NoSuchFieldError e) {}
+        // Derive the inverse table from the forward one, so the two cannot disagree.
+        for (Less.Operation op : Less.Operation.values()) {
+            int index = OPERATION[op.ordinal()];
+            if (index != NONE) {
+                BY_CASE[index] = op;
+            }
+        }
+    }
+
+    /**
+     * Returns the case index of the given operation, or {@link #NONE} if it has no entry.
+     */
+    static int caseOf(Less.Operation op) {
+        return OPERATION[op.ordinal()];
+    }
+
+    /**
+     * Returns whether the given operation has a case index.
+     */
+    static boolean isMapped(Less.Operation op) {
+        return caseOf(op) != NONE;
+    }
+
+    /**
+     * Returns the operation mapped to the given case index, or null if the index is
+     * {@link #NONE}, lies outside 1 to {@link #CASE_COUNT}, or belongs to an entry that was
+     * skipped because its constant is missing at run time.
+     */
+    static Less.Operation operationOf(int caseIndex) {
+        if (caseIndex <= NONE || caseIndex > CASE_COUNT) {
+            return null;
+        }
+        return BY_CASE[caseIndex];
     }
 }
